The recording hint reports elapsed time by counting how many times its half-second callback has run, not by measuring time. Every late delivery on the main thread pushes the displayed time further behind the real recording or playback position. Calling startTimer while a timer is already running leaves two callback chains alive, so the clock runs at double speed. There is also no way to pause and resume, which playback needs. The display should follow real elapsed time and support pause and resume. Callers should be able to read the final duration after stopping.

Today the view keeps time purely by counting. startTimer zeroes tickCount and posts a RecordTimerTask. Each run formats tickCount * 500 ms, toggles the dot on odd ticks, increments tickCount and reposts itself with postDelayed(task, 500L) while timerTask is set. The clock is therefore a tally of callbacks. postDelayed only guarantees a run at or after the delay, and each run also takes time of its own. Every bit of lateness is lost for good. If the main thread is busy for three seconds after the first tick, the second run happens at about 3000 ms with tickCount 1 and shows "0:00". The recording is three seconds old at that point.

The second problem sits in startTimer itself. It does not clear earlier posts. Suppose chain A is running and startTimer is called again. timerTask becomes B, and B is posted. A still has a pending post, and when it fires it reads timerTask, which is now B, and posts B. From then on B is scheduled twice every half second. tickCount climbs twice as fast, and the dot flickers every 250 ms or so.

The third problem is a gap. Playback can be paused, but the only controls are start and stop. stopTimer throws the count away, and startTimer resets it to zero, so a paused playback has no way to continue from where it left off.

The fix for all three is to measure real time instead of counting runs. I keep an accumulated total, accumulatedMillis, for all running stretches up to the last pause or stop. I also keep resumedAt, the SystemClock.uptimeMillis() value at which the current stretch began, and a paused flag. I use uptimeMillis rather than wall-clock time because Handler scheduling uses the same clock. It does not jump when the user changes the system time. It also stops while the device is asleep, which fits a view that only updates while on screen. getElapsedMillis returns the accumulated total, plus the current stretch when the timer is running and not paused.

I considered another route the code suggests: keep tickCount as the source of truth and make the delay more accurate. That still cannot recover a stall, because a missed tick is simply never counted. Deriving the count from the clock solves that for free. I keep tickCount public and still meaningful by setting it to elapsed / 500 on every run. It stays a count of half-second steps, and its comment only needs to say that paused time is excluded and that the count follows elapsed time rather than runs. The dot keeps using tickCount % 2, so it still shows for 500 ms and hides for 500 ms, now locked to real time.

I also change the reschedule. Instead of a flat 500 ms, each run waits 500 - elapsed % 500. It therefore lands on the next half-second boundary, and lateness does not pile up. A run at 1003 ms sets tickCount 2, shows "0:01" and waits 497 ms. The next run comes at about 1500 ms and sets tickCount 3. When elapsed is an exact multiple of 500, the delay is a full 500 ms, never zero. So a run cannot re-post itself for immediate delivery. A run that is late by more than one step skips straight to the right count. The three-second stall above now shows "0:03" on its first run.

pauseTimer folds the current stretch into accumulatedMillis and sets paused. It removes the pending task and leaves the dot visible, so a paused display looks steady rather than frozen mid-blink. resumeTimer records a new resumedAt, clears paused and posts the task at once. The text then refreshes immediately and the chain realigns to the half-second grid of elapsed time. Both do nothing when no timer is running, and pause does nothing twice in a row. In the run method, the repost condition also checks !paused, as a second guard alongside the removal.

startTimer now calls removeCallbacksAndMessages(null) before posting. A second start therefore replaces the first chain instead of running next to it. It also resets the accumulated total and the paused flag. I assign timerTask before posting, which makes no difference on the main thread but reads in the right order. stopTimer folds a running stretch into the total before clearing timerTask and resets paused. The existing comment about a run in progress checking timerTask stays true.

After a stop, getElapsedMillis keeps returning the final duration, because timerTask is null and the method then returns only the accumulated total. Before any start it returns 0. The layout binding constructs the view normally, and callers probably call only startTimer, stopTimer and setRecording, whose signatures and visible behaviour stay the same apart from the clock now being accurate. That still has to be checked against the free play screen. The new import for SystemClock is the only other addition.

A test should pin down several behaviours. A run delivered late still shows the true elapsed time. Two startTimer calls in a row leave a single chain at normal speed. Pausing at 2200 ms, waiting, then resuming continues from "0:02" rather than restarting or jumping ahead. getElapsedMillis after stopTimer equals the time spent running, excluding paused time. formatTime is untouched, so 125000 ms still gives "2:05".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +26,20 @@
 public final class RecordHintView extends LinearLayout {
 
     /**
-     * Counts half-second ticks since startTimer, so the elapsed time is tickCount * 500 ms.
+     * Counts whole half-second steps of running time since startTimer, paused stretches excluded.
+     * It follows the measured elapsed time, not the number of runs.
      */
     public int tickCount;
     public boolean recording;
+    /**
+     * Running time collected up to the last pause or stop.
+     */
+    private long accumulatedMillis;
+    /**
+     * Uptime at which the current running stretch began.
+     */
+    private long resumedAt;
+    private boolean paused;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public RecordTimerTask timerTask;
     public final RecordItemBaseBinding binding;
@@ -46,10 +57,45 @@
     }
 
     public final void startTimer() {
+        // Drop any chain left from an earlier start so two chains never run side by side.
+        handler.removeCallbacksAndMessages(null);
         tickCount = 0;
+        accumulatedMillis = 0L;
+        resumedAt = SystemClock.uptimeMillis();
+        paused = false;
         RecordTimerTask task = new RecordTimerTask();
+        timerTask = task;
         handler.post(task);
-        timerTask = task;
+    }
+
+    /**
+     * Freezes the elapsed time and shows the dot steadily until resumeTimer. Does nothing when
+     * the timer is not running or is already paused.
+     */
+    public final void pauseTimer() {
+        RecordTimerTask task = timerTask;
+        if (task == null || paused) return;
+        accumulatedMillis += SystemClock.uptimeMillis() - resumedAt;
+        paused = true;
+        handler.removeCallbacks(task);
+        binding.recordDot.setVisibility(View.VISIBLE);
+    }
+
+    public final void resumeTimer() {
+        RecordTimerTask task = timerTask;
+        if (task == null || !paused) return;
+        resumedAt = SystemClock.uptimeMillis();
+        paused = false;
+        handler.post(task);
+    }
+
+    /**
+     * Returns the running time since startTimer without paused stretches. After stopTimer it
+     * keeps returning the final value.
+     */
+    public final long getElapsedMillis() {
+        if (timerTask == null || paused) return accumulatedMillis;
+        return accumulatedMillis + SystemClock.uptimeMillis() - resumedAt;
     }
 
     public final void setRecording(boolean recording) {
@@ -68,6 +114,11 @@
     }
 
     public final void stopTimer() {
+        // Fold the running stretch into the total so getElapsedMillis keeps the final time.
+        if (timerTask != null && !paused) {
+            accumulatedMillis += SystemClock.uptimeMillis() - resumedAt;
+        }
+        paused = false;
         // A null token removes every pending callback and message on this handler.
         handler.removeCallbacksAndMessages(null);
         // A run already in progress checks this field before reposting, so clearing it also stops
@@ -80,14 +131,16 @@
         @Override
         public void run() {
             String format = ContextKt.getStringRes(getContext(), recording ? R.string.on_recording : R.string.on_record_playing);
-            // Tick 3 is 1500 ms, which shows as "0:01".
-            binding.recordText.setText(String.format(format, formatTime(tickCount * 500L)));
-            // Odd ticks hide the dot, so it is visible for 500 ms and hidden for 500 ms.
+            long elapsed = getElapsedMillis();
+            // 1500 ms of running time shows as "0:01", however many runs it took to get there.
+            binding.recordText.setText(String.format(format, formatTime(elapsed)));
+            tickCount = (int) (elapsed / 500L);
+            // Odd half-second steps hide the dot, so it is visible for 500 ms and hidden for 500 ms.
             binding.recordDot.setVisibility(tickCount % 2 == 1 ? View.INVISIBLE : View.VISIBLE);
-            tickCount++;
             RecordTimerTask task = timerTask;
-            if (task != null) {
-                handler.postDelayed(task, 500L);
+            if (task != null && !paused) {
+                // Aim at the next half-second boundary so late runs do not add up.
+                handler.postDelayed(task, 500L - elapsed % 500L);
             }
         }
     }
